The reference picker always opens with an empty search box, so a caller that already knows part of a ref_no or fty_no cannot narrow the list for the user. Callers should be able to pass an optional "search" extra that pre-fills the box and filters the list once the rows load.

Today the dialog takes nothing from its starting Intent. The search box begins empty. Filtering only happens in onTextChanged, which calls rowAdapter.getFilter().filter(s) on each keystroke. The rows arrive later, in the sendSocketObject2 callback. That callback clears the list, adds one map per record and calls notifyDataSetChanged, but it never looks at the search box. The same gap applies when the user starts typing before the reply comes back: the filter runs against an empty list, and the rows that then arrive are probably shown unfiltered while the box still holds a query.

I want to read an optional "search" string extra in onCreate after the TextWatcher is registered, and put it into txtSearch with the cursor at the end. Setting the text fires onTextChanged, but at that point the list is still empty, so that first filter does nothing useful. For that reason the reply callback, after notifyDataSetChanged, re-applies the filter whenever txtSearch is not empty. This covers both the pre-filled text and text typed while waiting. Doing the work in one place is simpler than calling the filter directly from onCreate, which would always run before any rows exist. Filtering still uses only ref_no and fty_no, because those are the fields registered with addFilterField.

Existing callers start the dialog with a plain Intent carrying no extras, such as the startActivityForResult call with request code 1. For them getStringExtra returns null, the box stays empty, the re-filter check is skipped and behaviour does not change. An empty-string extra is treated the same as no extra. The result Intent is untouched: it still returns ref_id as an Integer plus ref_no and fty_no.

Example: a caller passes "search" = "A12". Today the box is empty and every returned reference is listed. With the change the box shows "A12", and once the reply is processed the list is filtered to rows whose ref_no or fty_no match "A12". A test should open the dialog with that extra and check the filtered count after the reply. It should also open it with no extra and check that the full list appears.

@@ -105,6 +105,14 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+        // A caller may pass an initial query in the "search" extra; it is placed in the search box
+        // and applied to the rows once the server reply has filled the list.
+        String initialSearch=getIntent().getStringExtra("search");
+        if(initialSearch!=null && initialSearch.length()>0)
+        {
+            txtSearch.setText(initialSearch);
+            txtSearch.setSelection(initialSearch.length());
+        }
 
         // The request sends the stored-procedure name and the user id; the callback below turns
         // each returned record into a list row.
@@ -129,6 +137,12 @@
                 }
                 // The adapter is refreshed once, after all records are added.
                 rowAdapter.notifyDataSetChanged();
+                // Re-apply any query already in the search box, whether it came from the caller or
+                // was typed before the reply arrived.
+                if(txtSearch.getText().length()>0)
+                {
+                    rowAdapter.getFilter().filter(txtSearch.getText());
+                }
             }
         });
 
